On the challenge-stage page, taps on some stages do nothing at all. Tapping a locked stage gives no sign that it is locked, and a stage already won with three stars can never be played again. Players tapping these tiles get no feedback, so the page can look unresponsive. Tapping a locked stage should briefly tell the player it is not open yet. Tapping a three-star stage should ask whether to replay it, and start it only if the player confirms. Taps on open stages below three stars should behave exactly as they do now.

The click listener reads the tapped `StageList` and runs a single condition: `stageList.status!=0&&stageList.star!=3`. When that holds, it stores the stage name, stores `position+1+""` as the order, shows the loading dialog and calls `viewModel.requestOpt(stageList.stageId, 1,null,false,null)`. When it does not hold, the handler simply falls through. So two kinds of taps are dropped without a trace: taps on locked stages (status 0), and taps on stages that already have three stars. The comment above the condition says so openly. Nothing on screen tells the player why nothing happened.

For locked stages, a short transient message is enough. The player only needs to learn that the stage is not open yet. A Toast fits this, because it needs no answer and does not block the grid. The file hard-codes its user-facing text in Chinese, as the title "闯关模式" shows, so the hint follows that style: "该关卡尚未解锁，请先通过前面的关卡".

For three-star stages, the gap is bigger than missing feedback: the stage can never be replayed. I don't want to just drop the `star!=3` part of the condition. That would let a stray tap on a finished stage start a game and show the loading dialog straight away. A confirmation in between is the right middle ground. I'll use the platform `AlertDialog` with a message asking whether to challenge the stage again, a "重新挑战" button that goes ahead and a "取消" button that does nothing. The base activity offers `showLoadingDialog` and `hideLoadingDialog`. It may have a confirm helper too, but I won't rely on one I haven't checked, and `android.app.AlertDialog` is already part of the platform the file builds on. The title is the stage name. If a stage has no name, `setTitle` takes null and the dialog just shows no title.

Once a replay is confirmed, it must start the stage exactly as a normal tap does. So the body of today's `if` block moves into a private `startStage(StageList, int)`. That method sets `stageName` and `stageOrder`, shows the loading dialog and makes the same `requestOpt` call with the same fixed arguments. The existing comments about the 1-based order and the fixed mode travel with those lines. Both the direct path and the dialog's positive button call this one method, so the two paths cannot drift apart later.

The listener body becomes three branches in order. If `status==0`, it shows the toast and returns. If `star==3`, it shows the replay prompt and returns. Otherwise it calls `startStage`. I keep the status check first on purpose. A stage with status 0 and three stars should not occur, but if the data ever has one, telling the player it is locked is safer than offering a replay. The set of taps that start a game right away is the same as today: status not 0 and star not 3.

Some examples make this concrete. Tap position 4, where the stage has status 0. Today nothing happens. With the new lines the toast appears, `stageOrder` keeps its value and no request is sent. Tap position 2, where the stage has status 1 and star 3. Today nothing happens. Now the prompt opens; if the player confirms, `stageOrder` becomes "3", `stageName` takes that stage's name, the loading dialog shows and `requestOpt` runs with that stage's `stageId`. If the player cancels, nothing changes. Tap position 0, where the stage has status 1 and star 2. Both before and after, this gives order "1" and the same request.

The observer on `optLiveData` needs no change. It hides the loading dialog and returns early while `stageOrder` is null, and otherwise routes with name, bean and order. A confirmed replay sets `stageOrder` through `startStage` just as a normal tap does, so the router gets the same three values. A cancelled prompt never touches `stageOrder` and never shows the loading dialog, so there is nothing stray for the observer to close.

I keep a reference to the prompt in a `replayDialog` field, for two reasons. First, a quick double tap on a three-star tile would otherwise stack two identical dialogs. The prompt method returns early while one is still showing. Second, if the activity is destroyed while the prompt is open, the dialog's window would outlive it and leak. So I add an `onDestroy` override that dismisses a showing prompt before calling super. I declare it public, like the file's `onResume`. Widening access is always legal, so this compiles whether the base class keeps `onDestroy` protected or has made it public.

The prompt captures the `StageList` object and the position at the moment of the tap. While the dialog is up, the activity stays resumed, so the `onResume` refresh probably does not fire in between. Pull-to-refresh is enabled, though, so the list could be reloaded behind the dialog. Holding the `StageList` itself keeps the `stageId` right in that case. The order is derived from the captured position, which only goes stale if a refresh reorders the stages. The list is an ordered challenge sequence, so that is unlikely.

After a replay, the player returns to this page, and the existing refresh on resume reloads stars and locks. A replayed stage that stays at three stars will simply show the prompt again next time. Whether a replay can lower the recorded stars is the server's business, and nothing here depends on it.

Outside the click path, two other things must change. The file needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. The header comment currently says that tapping a stage that is open and below three stars starts the game. That stays true but no longer describes all taps, so it gains a description of the locked hint and the confirmed replay.

A test should check that a tap on a status-0 stage never calls `requestOpt` and leaves `stageOrder` unchanged. It should check that a tap on a three-star stage calls nothing until confirmed, and that cancelling leaves everything as it was. It should check that confirming produces the same `requestOpt` arguments and the same order string as a direct tap would at that position. Finally, a second tap on a three-star tile while the prompt is open should not open another one.

No name other code may use changes. The class, its route path, its public overrides and the `optLiveData` observer keep their shape. The only new members are private, plus the public `onDestroy`, which only dismisses the prompt and then defers to the base class.

@@ -1,15 +1,20 @@
 /*
  * Lists challenge stages in a three-column grid and starts a stage's game when the player taps it.
- * Tapping a stage that is open and below three stars records its name and 1-based order, shows a
- * loading dialog and asks the view model for that stage's game data. The observer on optLiveData
+ * Tapping a locked stage shows a short hint that it is not open yet. Tapping a three-star stage asks
+ * whether to play it again, and only a confirmed replay goes on. Tapping a stage that is open and
+ * below three stars, or confirming a replay, records its name and 1-based order, shows a loading
+ * dialog and asks the view model for that stage's game data. The observer on optLiveData
  * hides the dialog and passes the name, the bean and the order to the router. The list reloads
  * through refreshList both from loadListData and on every resume, so stars won in a game show on
  * return.
  */
 package com.calnelor.game.ui.generalcaicai.customs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -31,6 +36,7 @@
 
     private String stageName;
     private String stageOrder;
+    private AlertDialog replayDialog;
     @Override
     public boolean enableRefresh() {
         return true;
@@ -89,20 +95,57 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 StageList stageList= (StageList) adapter.getData().get(position);
-                // Locked stages (status 0) and three-star stages ignore taps; open stages with
-                // fewer stars start a game.
-                if (stageList.status!=0&&stageList.star!=3){
-                    CustomsAct.this.stageName=stageList.name;
-                    // Order is the tapped position plus one, as a string: position 0 gives "1",
-                    // which matches the adapter's stage label.
-                    CustomsAct.this.stageOrder=position+1+"";
-                    showLoadingDialog("");
-                    // Only the stage id changes between taps; the mode and the other arguments are
-                    // fixed.
-                    viewModel.requestOpt(stageList.stageId, 1,null,false,null);
+                // Locked stages (status 0) show a hint and start nothing.
+                if (stageList.status==0){
+                    Toast.makeText(CustomsAct.this,"该关卡尚未解锁，请先通过前面的关卡",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Three-star stages ask first, so a stray tap does not restart a finished stage.
+                if (stageList.star==3){
+                    showReplayDialog(stageList,position);
+                    return;
+                }
+                // Open stages with fewer stars start a game straight away.
+                startStage(stageList,position);
             }
         });
+    }
+
+    /**
+     * Records the stage and asks the view model for its game data; used by both a direct tap and a
+     * confirmed replay, so the two start a stage the same way.
+     */
+    private void startStage(StageList stageList, int position) {
+        stageName=stageList.name;
+        // Order is the tapped position plus one, as a string: position 0 gives "1",
+        // which matches the adapter's stage label.
+        stageOrder=position+1+"";
+        showLoadingDialog("");
+        // Only the stage id changes between taps; the mode and the other arguments are
+        // fixed.
+        viewModel.requestOpt(stageList.stageId, 1,null,false,null);
+    }
+
+    /**
+     * Asks whether to play a three-star stage again; cancelling leaves everything as it was.
+     */
+    private void showReplayDialog(final StageList stageList, final int position) {
+        // A quick second tap must not stack another prompt over the open one.
+        if (replayDialog != null && replayDialog.isShowing()) {
+            return;
+        }
+        replayDialog = new AlertDialog.Builder(this)
+                .setTitle(stageList.name)
+                .setMessage("该关卡已获得三星，是否重新挑战？")
+                .setPositiveButton("重新挑战", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStage(stageList, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replayDialog.show();
     }
 
     /**
@@ -142,4 +185,14 @@
         // finished game appear on return.
         viewModel.refreshList();
     }
+
+    @Override
+    public void onDestroy() {
+        // A replay prompt still open when the page goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (replayDialog != null && replayDialog.isShowing()) {
+            replayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
